Several waits in the start-up tests can end without proving what the test claims. The expired-token test may record the old token while the start-up login is still running, so that login can pass for the renewal. Some waits discard their result, so a timeout surfaces later as an unrelated error or not at all. The logout test never confirms that a user was logged in. Each wait should fail where it times out, and each awaited change should be one that has not already happened for another reason, including the install prompt and the retried data. Keep every existing check.

The weakest test here is the expired-token one. It builds MainActivity, waits for any ConfirmCancelDialog, reads `user.token` into `oldToken`, expires the tokens on the server and selects a tab. It then asserts that the token has changed. Its comment says that the dialog wait lets the start-up requests finish, but the condition only looks for a dialog. Nothing in it says that the start-up login has stored its token.

That matters because the start itself replaces the token, which is exactly what the background test checks. Suppose `loginAs` leaves token T1 and the start-up login later stores T2. If the dialog appears first, `oldToken` is T1, and T2 arriving afterwards satisfies `user.token != oldToken` without any renewal. If T2 is also issued after the expiry, the tab request carries a valid token and its data appears too. The whole test then passes without the renewal path ever running.

With the start-up login awaited first, the same sequence gives another result. The wait ends only once the token is no longer T1 and the profile name has arrived, so `oldToken` is T2. After the expiry, the assertion needs a third token, T3, and in this test the likely source of one is the renewal I want to see.

The background test already has the right condition: it waits for a changed token and the server's user name together, after planting a stale name locally. I prefer to share that start between the two tests rather than write a second, slightly different version. The helper `startAndLogInAgain` takes the expected server name, remembers the token, sets "旧名字", starts the activity and asserts the combined condition. It returns the ActivityController, because the background test still has to drive pause, stop, restart and resume, while the expired-token test only calls `get()` on it.

Waiting for the token alone would be simpler, but it would leave the profile read possibly in flight when the tokens expire. That read could then trigger the renewal instead of the tab request. The name condition closes this gap. For the second user I expect "用户0402", following the pattern of "用户0401" for the mobile ending in 0401. The registration helper probably builds names that way for every number, and this should be confirmed when the test is run.

The second weakness is the discarded result of `idleUntil`. It returns a Boolean, as the assertions around it show, yet the dialog waits, the wait for `manager.requestCount == 1` and the wait for the install intent all ignore that value. In the upgrade test a missing dialog therefore surfaces as an exception from `single()`, and a missing install intent as a null failure on `install!!`. In the expired-token test a missing dialog is not reported at all, since nothing there uses the dialog afterwards.

For the dialog, I put the wait and the lookup into `awaitUpgradeDialog`, which asserts that a dialog appears and then returns the only one. The upgrade test keeps its `single()` requirement through it. The expired-token test gains the same requirement, which suits its purpose, because the dialog is its evidence that the upgrade check has been answered. The other two waits only need an `assertTrue` with a message, so a helper for them would add nothing.

The upgrade test has a related gap around the install. The request is marked successful and the test then takes the next started activity, but nothing shows that the intent came after the download finished. A service that launched the installer immediately after enqueuing would pass as well, because the file is already in place when the test reads it back. I check that no activity is queued just before the status changes. `peekNextStartedActivity` fits, since it leaves the queue untouched and the later `nextStartedActivity` behaves as before. This asks nothing new of a correct service: the test already takes the first started activity and requires it to be the install intent.

The same reasoning applies to the retried data. The wait for "东山街道大工委" proves something only if that text is not on screen before the tab is selected, so I assert its absence once the start has settled. I believe that the text belongs to the selected tab, but the first tab's content still has to be checked against this. If the text were already there, the present final assertion would prove nothing, and a failure at this point would say so directly.

In the logout test, the only assertion is that `user.isLogin()` eventually becomes false. If replacing `userInfo` with the unknown id and mobile had already made the session count as logged out, the wait would succeed at once and the start-up logout would never be exercised. Asserting `user.isLogin()` before the activity is built fixes the starting point: the value has to go from true to false, whereas today false from the beginning passes too. I also give the final wait a message, so the two failures can be told apart.

One limit remains. The awaited conditions cover the start-up login, the profile read and the upgrade check, but other requests from the first tab may still be running when the tokens expire. Such a request could cause the renewal, which is still a genuine one, and the check for the tab's data still requires the selected tab to load. I therefore word the new comment to name only what has been awaited, instead of claiming that all start-up requests are done.

No production code or test-server behaviour has to change, and every existing check stays at least as strict. The only new dependency is an import of ActivityController from Robolectric, which these tests already use. To confirm the result, I would run the class repeatedly, because the token problem depends on ordering. I would also temporarily disable the renewal in the app and make sure that the expired-token test then fails at its "logged in again" assertion.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -49,16 +50,39 @@
      */
     private val user get() = PartyUserManager.getInstance()
 
-    @Test
-    fun j4StartLogsInAgainAndReturnFromBackgroundRefreshes() {
-        register("13700000401"); loginAs("13700000401")
+    /**
+     * Starts MainActivity for the logged-in user and returns once the start-up login has stored its
+     * token and the profile read has brought [serverName]. A token read after this is the one the
+     * start-up login left, so that login cannot pass for a later renewal.
+     */
+    private fun startAndLogInAgain(serverName: String): ActivityController<MainActivity> {
         val oldToken = user.token
         // Sets a stale local name that only a fresh profile read can replace.
         user.userName = "旧名字"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Both a new token and the server's name are required, so a start that skipped either the
         // login or the profile read fails here.
-        assertTrue("a new login stored its token", idleUntil { user.token != oldToken && user.userName == "用户0401" })
+        assertTrue(
+            "a new login stored its token and the profile was read",
+            idleUntil { user.token != oldToken && user.userName == serverName }
+        )
+        return main
+    }
+
+    /**
+     * Waits for the upgrade dialog and returns it. Fails if none appears in time, or if there is
+     * more than one.
+     */
+    private fun awaitUpgradeDialog(main: MainActivity): ConfirmCancelDialog {
+        fun dialogs() = main.supportFragmentManager.fragments.filterIsInstance<ConfirmCancelDialog>()
+        assertTrue("the upgrade is offered", idleUntil { dialogs().isNotEmpty() })
+        return dialogs().single()
+    }
+
+    @Test
+    fun j4StartLogsInAgainAndReturnFromBackgroundRefreshes() {
+        register("13700000401"); loginAs("13700000401")
+        val main = startAndLogInAgain("用户0401")
 
         user.userName = "旧名字"
         main.pause().stop()
@@ -74,8 +98,7 @@
         agreed()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The upgrade dialog appears on its own after start, with no login.
-        idleUntil { main.supportFragmentManager.fragments.any { it is ConfirmCancelDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ConfirmCancelDialog>().single()
+        val dialog = awaitUpgradeDialog(main)
         assertTrue(visibleTexts(main).containsAll(listOf("有新版本更新", "更新", "取消")))
         dialog.requireView().findViewById<TextView>(R.id.dialog_right_action_tv).performClick()
         // The update button must start DownloadService, which is taken from the activity's started
@@ -87,18 +110,24 @@
         // performs the download the shadow recorded, then marks it successful.
         Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
         val manager = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        idleUntil { manager.requestCount == 1 }
+        assertTrue("the service enqueued one download", idleUntil { manager.requestCount == 1 })
         // Request ids are not fixed, so the first id from 0 to 9 that the shadow knows is used; if
         // none is known, firstNotNullOf throws.
         val request = shadowOf((0L..9L).firstNotNullOf { manager.getRequest(it) })
         URL(request.uri.toString()).openStream().use { i -> File(request.destination.path).outputStream().use { i.copyTo(it) } }
+        // The install must follow the finished download, so nothing may have been started yet.
+        // Peeking leaves the queue as it is.
+        assertTrue("no install before the download is done", shadowOf(main).peekNextStartedActivity() == null)
         // Marking the request successful lets the service's polling see a finished download.
         request.status = DownloadManager.STATUS_SUCCESSFUL
 
         var install: Intent? = null
         // Keeps the install intent while waiting, because nextStartedActivity removes it from the
         // queue.
-        idleUntil { shadowOf(main).nextStartedActivity?.also { install = it } != null }
+        assertTrue(
+            "the finished download is installed",
+            idleUntil { shadowOf(main).nextStartedActivity?.also { install = it } != null }
+        )
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The file behind the install Uri is read back as a zip, so its first entry and line prove
@@ -112,10 +141,12 @@
     @Test
     fun expiredTokenIsRenewedAndTheRequestSucceeds() {
         register("13700000402"); loginAs("13700000402")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for the upgrade dialog lets the start-up requests finish before the tokens are
-        // expired.
-        idleUntil { main.supportFragmentManager.fragments.any { it is ConfirmCancelDialog } }
+        // The start-up login, the profile read and the upgrade check must be through before the old
+        // token is read. Otherwise the start-up login could change the token in place of a renewal.
+        val main = startAndLogInAgain("用户0402").get()
+        awaitUpgradeDialog(main)
+        // The text awaited at the end must come from the request made after expiry.
+        assertTrue("the data is not on screen yet", "东山街道大工委" !in visibleTexts(main))
         val oldToken = user.token
         TestServer.server.expireTokens()
         main.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(1)!!.select()
@@ -131,7 +162,9 @@
         val known = loginAs("13800000002")
         // Only the id and the mobile are replaced; the rest of the known user is kept.
         user.userInfo = known.copy(userId = "99999", mobile = CommonUtil.setEncryptGM("13700000499"))
+        // Without a session to end, the wait below would pass at once and prove nothing.
+        assertTrue("the stored user counts as logged in before the start", user.isLogin())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(idleUntil { !user.isLogin() })
+        assertTrue("the unknown user is logged out", idleUntil { !user.isLogin() })
     }
 }
